The calendar widget test cleans up after itself by deleting a fixed set of widget ids, 1 to 3, whatever each test actually placed. A test that pins more widgets leaves some behind, and a test that pins none still "deletes" three ids. When a pin never arrives, the helper quietly hands back a stale id and the failure shows up later as a confusing layout mismatch. Cleanup should follow exactly the widgets each test placed, and a missing placement should fail at once, naming the style. Pinning the same style twice should also be covered.

Right now `setUp` installs a create-view listener on the `AppWidgetAdder` singleton that stores only the most recent `layoutId` and `appWidgetId` in `placedLayout` and `placedId`. `tearDown` then calls `new CalendarWidgetProvider().onDeleted(app, new int[]{1, 2, 3})`, on the assumption stated in its comment that ids start at 1 in each test, and on the unstated one that no test places more than three widgets. The header comment says the same.

That assumption is fragile. The two tests that pin widgets place two each, so today the three fixed ids happen to cover them. A test that pins four widgets would leave the fourth widget's provider state in place, including the date-change receiver that `placedWidgetShowsDateAndLunarTextUntilRemoved` shows each placed widget registers. The gallery and preview tests never pin anything, yet they still run a delete for ids 1, 2 and 3. The number 3 is arbitrary. The test already knows exactly which ids were placed, because the launcher reports each one through the listener.

So I want the listener to record every `appWidgetId` it sees in a per-instance list, and `tearDown` to delete exactly those ids. JUnit builds a fresh test instance for each test method and `setUp` reinstalls the listener each time, so a plain `ArrayList` field starts empty for every test. I turn it into an `int[]` with `stream().mapToInt(Integer::intValue).toArray()` and pass that to the same `CalendarWidgetProvider.onDeleted` call. I keep calling it even when the list is empty, so the shape of cleanup stays as it is today. In a test that placed nothing, the provider now gets an empty array instead of three ids that never existed. For `placedWidgetShowsDateAndLunarTextUntilRemoved`, the recorded ids are the style 1 id and the style 5 id, and the style 5 one is deleted a second time in `tearDown`, just as it is under the fixed range today.

I considered just widening the fixed range, say to 1 through 10. That only moves the limit and makes the no-pin tests delete even more phantom ids. I also considered reading the ids back from `manager.getAppWidgetIds` for both providers. That would couple cleanup to the shadow manager's bookkeeping, and it would need knowledge of which provider each style maps to. The listener is the one place that sees every placement, so recording there is the direct choice.

The second weakness is in `add`. Its comment admits that on timeout `placedLayout` stays 0 and the method returns whatever `placedId` last held. In `addPinsTheStyleWithItsProviderAndLayout`, if the style 4 pin never arrived, `add(4)` would return the style 3 id. The next assertion would then report that `R.layout.widget_calendar4` differs from 0. That is true, but it says nothing about the real fault, and in `placedWidgetShowsDateAndLunarTextUntilRemoved` the stale id would be fed into `getViewFor` and point at the wrong widget entirely. After the polling loop I check `placedLayout == 0` and call `fail` with a message that names the style and the 500 polls. The loop bounds and sleep stay as they are: up to 500 iterations of 10 ms. I then correct the comment so it no longer describes the stale-id return.

For example, if the style 3 pin arrives on the third poll, behaviour is unchanged: `placedLayout` becomes `R.layout.widget_calendar3`, the loop exits, `add` returns the new id, and that id also lands in the list. If it never arrives, the old code spins 500 times and returns the previous `placedId` (0 in a fresh test). The new code spins the same 500 times and then fails with "style 3 was not placed after 500 polls".

With cleanup driven by the recorded ids, a test that pins more than three widgets becomes safe. So I add one case the suite lacks: pinning the same style twice. `addingTheSameStyleTwicePinsTwoSeparateWidgets` adds style 4 twice and asserts that the two ids differ. It then checks that `CalendarWidgetProvider` holds exactly those two ids, that the last placed layout is `R.layout.widget_calendar4`, and that the shadow manager has a view for each. I sort both arrays before `assertArrayEquals` so the test does not rely on the order in which the shadow manager lists ids. Two taps in one test are already exercised by the existing add test, and `add` moves the main looper clock by a second before each tap, so the second tap should not be swallowed by `FastClickUtil`.

The new test must not assert anything about date receivers for style 4. The existing tests establish that only for styles 1 and 5, and I don't know whether style 4 registers one, so I keep to ids, layout and views.

The edits are these. I add static imports for `fail` and `assertNotEquals`, and the `java.util` imports `ArrayList`, `Arrays` and `List`, keeping them sorted. I add the list field and record each id in the listener. `tearDown` deletes the recorded ids. `add` fails explicitly on timeout. The new test goes just before the placed-widget test. I also fix the header comment, which currently says `tearDown` deletes ids 1 to 3, and the listener and `add` comments, so none of them describes the old behaviour. No existing assertion is loosened, and the method names of the existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives the calendar widget screens under Robolectric: the gallery opens the editor for a style,
  * the editor's preview shows the current date, and tapping add asks the launcher to pin a widget.
  * A listener installed in setUp records the layout and id of each placed widget and builds its
- * real view, which add polls for. tearDown deletes ids 1 to 3 afterwards.
+ * real view, which add polls for. tearDown deletes every id the listener recorded in that test.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.databinding.ActivityEditCalendarBinding;
@@ -56,6 +61,8 @@
     private final ShadowAppWidgetManager shadowManager = shadowOf(manager);
     private int placedLayout;
     private int placedId;
+    // Every id the launcher placed during this test, in placement order, for tearDown.
+    private final List<Integer> placedIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,19 +76,21 @@
         // Without pin support, the shadow manager would report that pinning is unsupported.
         shadowManager.setRequestPinAppWidgetSupported(true);
         // The library calls this when the launcher places a widget. Setting placedLayout to a
-        // nonzero id is the signal add waits for, and the view itself still comes from
-        // WidgetViewCreator.
+        // nonzero id is the signal add waits for, each id is kept for tearDown, and the view
+        // itself still comes from WidgetViewCreator.
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener((layoutId, appWidgetId) -> {
             placedLayout = layoutId;
             placedId = appWidgetId;
+            placedIds.add(appWidgetId);
             return WidgetViewCreator.INSTANCE.onCreateAppWidgetView(layoutId, appWidgetId);
         });
     }
 
     @After
     public void tearDown() {
-        // the launcher removes what the test placed (ids start at 1 in each test)
-        new CalendarWidgetProvider().onDeleted(app, new int[]{1, 2, 3});
+        // the launcher removes exactly what the test placed, however many widgets that was
+        int[] ids = placedIds.stream().mapToInt(Integer::intValue).toArray();
+        new CalendarWidgetProvider().onDeleted(app, ids);
     }
 
     /**
@@ -109,11 +118,14 @@
         // a second apart.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         editor(style).tvEditCalendarAdd.performClick();
-        // Waits up to 500 × 10 ms. On timeout placedLayout stays 0, the method returns whatever
-        // placedId last held, and the caller's layout check fails.
+        // Waits up to 500 × 10 ms. On timeout the test fails here, naming the style, instead of
+        // returning the id of an earlier placement.
         for (int i = 0; i < 500 && placedLayout == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (placedLayout == 0) {
+            fail("style " + style + " was not placed after 500 polls");
         }
         return placedId;
     }
@@ -160,6 +172,22 @@
     }
 
     @Test
+    public void addingTheSameStyleTwicePinsTwoSeparateWidgets() throws InterruptedException {
+        int first = add(4);
+        int second = add(4);
+        assertNotEquals(first, second);
+        assertEquals(R.layout.widget_calendar4, placedLayout);
+        // Both ids belong to CalendarWidgetProvider; sorted so the listing order does not matter.
+        int[] expected = {first, second};
+        int[] pinned = manager.getAppWidgetIds(new ComponentName(app, CalendarWidgetProvider.class));
+        Arrays.sort(expected);
+        Arrays.sort(pinned);
+        assertArrayEquals(expected, pinned);
+        assertNotNull(shadowManager.getViewFor(first));
+        assertNotNull(shadowManager.getViewFor(second));
+    }
+
+    @Test
     public void placedWidgetShowsDateAndLunarTextUntilRemoved() throws InterruptedException {
         assertEquals(now("yyyy.MM.dd"), text(shadowManager.getViewFor(add(1)), R.id.tvDate));
         int id = add(5);
